The notification-light condition editor turns two choices into a one-line summary, but that text only exists once the task is saved. Until then the screen has nothing but the two raw input strings, so a user cannot check how the condition will read before it is stored. The view should be able to follow the summary while the inputs change, whether they come from a loaded task or from the user. It should be blank when a choice is missing, by the same rule that makes saving fail. Saving, cancelling and the existing events must behave as they do now.

The editor holds two strings, `field1Input` and `field2Input`, and the view can observe and set both through `getField1Input()` and `getField2Input()`. The readable form of the pair comes from `buildSummary()`, which joins a mode text and a second text with " : ". That result is not offered to the view. A user who picks a mode and a state therefore has no wording to check until the task is already stored, although everything needed to produce it is in the view model beforehand.

The natural shape for this is another observable value next to the inputs. The file already has that pattern: a `SourceMergeLiveData` subclass that takes the view model, registers sources in its constructor and writes into itself. I add a `SummaryBinder` of the same kind, with both inputs as its sources, and expose it as `summaryPreview` through `getSummaryPreview()`. I type it as plain `LiveData<String>`, because the view should read this text and never set it, unlike the two inputs.

I could let the screen compose the text itself, but that would put a second copy of the wording rules outside this class, and the two could drift apart. A public method that returns the summary on request would avoid the copy, yet the screen would have to remember to call it after every change, including the one that happens when a stored task finishes loading. Following the inputs covers both origins, since the existing binders push loaded values into the same objects that the view writes to.

The preview needs a rule for incomplete pairs. Today `save()` replaces a null input with an empty string and raises `ErrorEvent.UNKNOWN` if either is empty. I want the preview to be blank in exactly those cases, so I move the test into `hasMissingInput()` and let both sides ask it. It treats null and empty alike, which is what the present lines amount to. With that in place, `save()` can read the two values directly, because past the check neither of them can be null.

Two inputs make this concrete. With `field1Input` at "1" and `field2Input` at null, the present code turns the null into "", sees an empty string and raises `UNKNOWN`. The new code raises the same event, because `hasMissingInput()` is true for null, and the preview holds "". With "1" and "0", both versions go past the check to the storing branch. The difference is that the preview now already holds the joined text from `buildSummary()`, where before the view had only "1" and "0".

Initialisation order matters here. The binder reads `owner.field1Input` and `owner.field2Input` in its constructor, and field initialisers run from top to bottom, so `summaryPreview` has to be declared after both. Placed above them it would register null sources. The comment on the field says so, since someone tidying the declarations could easily break it. Nothing is computed at construction time: the text is only built when a source delivers a value, so creating the view model does not touch any string resources through this path.

The two inputs rarely change in the same instant. When a stored task loads, one of them arrives first, and the preview is blank until the other follows. When a complete pair is replaced, there can be a brief mix of one new and one old value before the second update lands. I accept that, because the last update always settles on the right text. I do compare against the current value before setting it, so observers are not called again for identical wording. In a fresh editor where neither input has been set, the preview has no value at all and observers simply stay quiet.

It is tempting to have `save()` take its summary from the preview, but I leave that alone. A merged live value probably only follows its sources while something observes it, as is usual for this kind of class, so a screen that ignores the preview would risk storing a stale or null text. Saving should not depend on whether anyone is watching, and calling `buildSummary()` for the preview as well keeps the wording in one place.

Existing callers are unaffected. The notification-light activity observes the two inputs and the close and error events, sets the inputs and calls `save()`, and all of those keep their names and types. To benefit, it has to observe the new value and also write the inputs as the user picks them. Whether it does the latter only just before saving still has to be checked on that side.

A test should observe the preview, set "1" and then "0", and expect a blank text followed by the joined one. It should then set `field2Input` to an empty string and expect the preview to go blank and `save()` to raise `UNKNOWN`. A null input deserves the same pair of checks, because the agreement between preview and saving is the property most worth protecting. Setting an input again to the value it already has should cause no further preview notification.

@@ -2,7 +2,8 @@
  * Backs the editor for a notification-light condition task. Two string inputs are seeded from the
  * loaded result model and can then be edited. save() checks both inputs, turns them into a
  * payload, summary and description, and stores the task. Outcomes reach the view as one-shot close
- * and error events, and cancel() only emits a close event.
+ * and error events, and cancel() only emits a close event. summaryPreview follows both inputs and
+ * holds the summary that save() would store for them.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -56,6 +57,12 @@
      */
     public final SourceMergeLiveData<String> field1Input = new Field1Binder(this);
     public final SourceMergeLiveData<String> field2Input = new Field2Binder(this);
+    /**
+     * Summary that save() would store for the current inputs. Blank while one of them is missing,
+     * and unset until an input first gets a value. It must stay below field1Input and field2Input,
+     * because the binder constructor reads those fields.
+     */
+    public final LiveData<String> summaryPreview = new SummaryBinder(this);
     public final VersionedLiveData<OneShot<ErrorEvent>> errorEvent = new VersionedLiveData<>();
     // Event
     public final VersionedLiveData<OneShot<CloseEvent>> closeEvent = new VersionedLiveData<>();
@@ -87,6 +94,21 @@
         return valueNotificationMode + " : " + valueCaseSensitive;
     }
 
+    /**
+     * True while either input is null or empty. save() refuses such a pair and the preview is
+     * blank for it, so both agree on what counts as complete.
+     */
+    private boolean hasMissingInput() {
+        String field1Data = field1Input.getValue();
+        String field2Data = field2Input.getValue();
+        return field1Data == null || field1Data.isEmpty()
+                || field2Data == null || field2Data.isEmpty();
+    }
+
+    public LiveData<String> getSummaryPreview() {
+        return summaryPreview;
+    }
+
     public VersionedLiveData<String> getField1Input() {
         return field1Input;
     }
@@ -109,9 +131,9 @@
     public void save() {
         // A null input is treated as empty, so a missing value on either side raises UNKNOWN and
         // nothing is stored or closed.
-        String field1Data = field1Input.getValue() != null ? field1Input.getValue() : "";
-        String field2Data = field2Input.getValue() != null ? field2Input.getValue() : "";
-        if (field1Data.isEmpty() || field2Data.isEmpty()) {
+        String field1Data = field1Input.getValue();
+        String field2Data = field2Input.getValue();
+        if (hasMissingInput()) {
             errorEvent.setValue(new OneShot<>(ErrorEvent.UNKNOWN));
         } else {
 
@@ -203,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the summary preview whenever one of the inputs changes, whether the value comes
+     * from the loaded model or from the view.
+     */
+    public static class SummaryBinder extends SourceMergeLiveData<String> {
+        private final TaskCondNotificationLightViewModel owner;
+
+        public SummaryBinder(TaskCondNotificationLightViewModel model) {
+            this.owner = model;
+            addSource(owner.field1Input, value -> refreshSummary());
+            addSource(owner.field2Input, value -> refreshSummary());
+        }
+
+        private void refreshSummary() {
+            String summary = owner.hasMissingInput() ? "" : owner.buildSummary();
+            // The inputs change one after the other, so an unchanged text is not sent again.
+            if (!Objects.equals(summary, getValue())) {
+                setValue(summary);
+            }
+        }
+    }
 }
